The pedometer tests show that big jumps in the step counter are thrown away, but only with jumps far over the limit: +250, +550 and +600. The rule at the limit itself is never checked. A rise of exactly 200 should be kept and a rise of 201 dropped. This needs checking on both the listener path and the path with no listener. It also needs checking after a reboot has moved the stored start. An off-by-one in the filter would silently lose real walking or let sensor glitches through, and today no test would catch it.

The header of this test class states the rule the filter should follow: a rise of more than 200 over the previous reading is dropped. Every test that touches the filter uses a jump well clear of that number. In the no-listener test, 5400 after 5150 is +250. In the listener test, 1700 after 1100 is +600 and 1750 after 1200 is +550. All three would still be dropped if the filter compared with >= 200, or with > 199, or even with > 249 in the first case. The written rule ("more than 200") and the tests only agree by accident of the chosen numbers. The boundary is what I want to pin.

The tests also leave a second point implicit. The "previous reading" the filter compares against is the last raw reading, whether or not it was kept. The no-listener test shows this: 5450 is accepted because it is only 50 above the dropped 5400. Since I am writing boundary cases anyway, I state that rule in the header too, so the numbers in the new tests can be checked against the text.

The expected counts all come from the header formula: count = reading − key_today_start_step + key_today_fake_step. Suppose I seed today with start 1000, walk 0 and fake 0, then feed 1000. The count is 0, which the listener test already relies on. Then I feed 1200, 1401 and 1402. 1200 is exactly +200, so it is kept and gives 200. 1401 is +201, so it is dropped and the count stays at 200. 1402 is +1 over the dropped 1401, so it is kept and gives 402. Under a filter that drops at 200 or more, the second value would be 0 instead of 200 and the test would fail. Under a filter that allows 201, the second value would be 401. So the sequence separates exactly the mistakes I care about.

There are two delivery paths. In one, a listener is attached and hears each accepted reading on the main thread. In the other, no listener is attached and SystemPedometer.getInstance().checkTodayStep() is what moves the count forward, as the new-day test does. The filter could plausibly live in code shared by both, or be duplicated. I don't want to assume which, so I write the boundary case once for each path. On the listener path I also check the heard list. It must be [0, 200, 402]: the 0 delivered on idling, then the two kept readings, and nothing for the dropped one. On the check path I also check that key_today_walk_step follows the count to 402, just as the new-day test checks fake + 150.

To avoid repeating the steps-then-check-then-read pattern for every reading, I add a small helper to the test class, feed. It takes a flag and a list of readings. It passes each reading to host.steps, runs checkTodayStep after each one when the flag is set, and collects Pedometer.getStepCount() after each. A whole sequence can then be asserted with one List.of comparison, which keeps the expected values next to each other and easy to check against the formula. The flag is the only option it has, and it exists only because the two paths differ in whether the check runs. I declare the helper as throwing Exception, like the tests that call it, so it makes no assumption about what Host.steps declares.

I considered adding the boundary readings to the existing listener test instead of writing a new one. That test's expected list [0, 100, 200, 800] and its report checks already carry their own story. Adding readings would change what it asserts, and I want no existing check loosened or reshaped. Separate tests also name the behaviour directly, so a failure points at the boundary rather than at the general listener contract.

The third place the filter matters is right after a reboot. In the restart test, a reading of 1200 below the stored start of 40000 moves the start to 1200 − 4700 = −3500, so the count stays at 5000. The test stops there, so it never shows that counting goes on normally afterwards. I extend it with feed(false, 1400, 1601, 1602). With the start at −3500 and fake 300, 1400 is +200 over 1200 and gives 1400 + 3500 + 300 = 5200. 1601 is +201 and is dropped, so the count stays at 5200. 1602 is +1 over 1601 and gives 1602 + 3500 + 300 = 5402. The expected list is [5200, 5200, 5402]. This also confirms that the moved start from the reboot is the one used for later readings.

That extension rests on an assumption I still have to check against the pedometer itself: after a reboot, the reading used for the jump comparison is probably the rebooting reading, 1200. If instead the previous reading were reset, or left at some stored value, 1400 might be treated differently. The header's rule says "previous reading", and the reboot reading is the previous one, so the test encodes the documented rule. If it fails, that mismatch is itself worth knowing.

Edge cases I deliberately leave alone are those the file gives me no rule for. One is the first reading after init. In the restart test, 4300 is accepted while being 300 over the stored start, but I can't tell from the tests what it is compared against. Another is a reading exactly equal to the stored start on the same day, where the header says nothing about whether the stored walk step or the formula wins. Writing tests for those would mean guessing at behaviour, not pinning a stated rule.

Falling readings above the start, such as 1200 after 1700 in the listener test, are already covered. They are accepted and follow the formula, so I don't duplicate them. A fall is never a "rise of more than 200", so the boundary tests don't need one either.

No production code changes, and no stored format or prefs key changes. The new tests only read key_today_walk_step and use storeDay with keys it already writes. The header comment is the only existing text I amend. It gains the exact-200 rule and the raw-previous-reading rule, and it now mentions feed() alongside Host.steps() as the way totals are fed. Everything else in the setup description stays accurate.

Every test resets the singletons through Host.start() in setUp, so the new tests start from a clean pedometer like the others do. Each seeds today's date, so the first reading does not trigger a new day and reset the count to a time-dependent fake step. That keeps every expected value exact rather than within a tolerance.

@@ -3,9 +3,10 @@
  * across new days and restarts, what the listener hears and which reports are sent, server-time
  * sync, and the vendor step provider. Each test resets the singletons through Host.start(),
  * optionally seeds the stored day with storeDay(), calls init(), then feeds step-counter totals
- * via Host.steps(). The expected counts follow one rule: count = reading − key_today_start_step +
- * key_today_fake_step. A rise of more than 200 over the previous reading is dropped, and a reading
- * below the stored start is taken as a reboot.
+ * via Host.steps() or feed(). The expected counts follow one rule: count = reading −
+ * key_today_start_step + key_today_fake_step. A rise of more than 200 over the previous reading is
+ * dropped, while a rise of exactly 200 is kept; the previous reading is the last one fed, whether
+ * it was kept or dropped. A reading below the stored start is taken as a reboot.
  */
 package com.tt.pedometer.game;
 
@@ -81,6 +82,22 @@
 
     private static String today() {
         return DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Feeds each reading in turn and returns the count seen after it. With check set, the daily
+     * check runs after every reading, as it does when no listener is attached.
+     */
+    private List<Integer> feed(boolean check, int... readings) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (int reading : readings) {
+            host.steps(reading);
+            if (check) {
+                SystemPedometer.getInstance().checkTodayStep();
+            }
+            counts.add(Pedometer.getStepCount());
+        }
+        return counts;
     }
 
     @Test
@@ -139,6 +156,19 @@
     }
 
     @Test
+    public void theCheckKeepsAJumpOfExactly200AndDropsOneOf201() throws Exception {
+        storeDay(today(), 1000, 0, 0);
+        host.addStepSensor();
+        init(null);
+        // 1000 equals the stored start, so the count begins at 0.
+        assertEquals(List.of(0), feed(true, 1000));
+        // 1200 is exactly +200 and kept, 1401 is +201 and dropped, and 1402 is +1 over the dropped
+        // 1401, so it is kept: 1402 − 1000 + 0 = 402.
+        assertEquals(List.of(200, 200, 402), feed(true, 1200, 1401, 1402));
+        assertEquals(402, host.prefs().getInt("key_today_walk_step", 0));
+    }
+
+    @Test
     public void restartOnTheSameDayKeepsTheStoredCount() throws Exception {
         storeDay(today(), 4000, 500, 300);
         host.addStepSensor();
@@ -158,6 +188,9 @@
         // The start is moved so the count stays at 5000: 1200 − (walk 5000 − fake 300) = −3500,
         // and 1200 + 3500 + 300 = 5000.
         assertEquals(1200 - 4700, host.prefs().getInt("key_today_start_step", 0));
+        // After the reboot the jump rule applies from 1200 with the moved start of −3500: 1400 is
+        // +200 and gives 5200, 1601 is +201 and dropped, and 1602 gives 1602 + 3500 + 300 = 5402.
+        assertEquals("counting goes on after a reboot", List.of(5200, 5200, 5402), feed(false, 1400, 1601, 1602));
     }
 
     @Test
@@ -191,6 +224,21 @@
     }
 
     @Test
+    public void listenerHearsAJumpOfExactly200ButNotOneOf201() throws Exception {
+        storeDay(today(), 1000, 0, 0);
+        host.addStepSensor();
+        init(null);
+        host.steps(1000);
+        Pedometer.setListener(heard::add);
+        Host.idle();
+        // 1200 is exactly +200 and kept, 1401 is +201 and dropped, and 1402 is +1 over the dropped
+        // 1401, so it is kept: 1402 − 1000 + 0 = 402.
+        assertEquals(List.of(200, 200, 402), feed(false, 1200, 1401, 1402));
+        // The dropped reading is not heard at all.
+        assertEquals(List.of(0, 200, 402), heard);
+    }
+
+    @Test
     public void withoutReadingsTheCountIsTheFakeOrStoredStep() throws Exception {
         host.addStepSensor();
         init(null);
